ImeOptions prints a platformImeOptions setting that nobody can supply. The text always says platformImeOptions=null, hashCode reserves a constant term for it, and equals ignores it. A text field that needs platform-specific keyboard options therefore cannot record them here, and two fields that differ only in those options look identical.

Let callers supply platformImeOptions, using Compose's PlatformImeOptions type, and read it back. It should count in comparison, hashing and the printed text. Default carries none. Existing Kotlin and Java constructor calls must keep working, with the same hash and text as today. Passing the value on to the keyboard is separate work.

ImeOptions is inconsistent about one setting. toString prints platformImeOptions=null from a fixed string literal, and hashCode mixes in null.hashCode() in the matching position, with a comment that explains the constant. The constructor, however, takes only singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The class therefore reports a setting that it has no way to hold, and the printed null says nothing about what the caller wanted.

The practical effect is that information is lost. Suppose one field wants PlatformImeOptions("a") and another wants PlatformImeOptions("b"), with every other setting the same. Today neither value can be given to ImeOptions, so the two instances are built from identical arguments. They are equal, they share a hash, and both print platformImeOptions=null. Code that compares options to decide whether the keyboard session must be restarted, which probably exists elsewhere in the program, has nothing to tell them apart by.

One way out is to delete the literal from toString and the constant term from hashCode. That would make the class consistent, but it would change the text and the hash of every existing instance, and platform options would still have nowhere to go. The slot is already laid out in both methods, so I prefer to make it real. The type is PlatformImeOptions from androidx.compose.ui.text.input, which belongs to the same Compose text library that LocaleList is imported from. An untyped Any? or a bare String would avoid the import, but it would also let callers pass something that the platform side cannot interpret.

The new constructor parameter goes last, after hintLocales, with a default of null. toString and hashCode place the setting before hintLocales, and it is tempting to copy that order in the constructor, but a positional Kotlin call with six arguments would then stop compiling. A default value alone is enough for Kotlin source but not for Java callers or already compiled classes, because the six-argument JVM constructor would disappear. Marking the constructor with JvmOverloads keeps that signature next to the new one. Default names each of its settings, so I have it state platformImeOptions = null as well, and the header comment says that the baseline has no platform options.

The three methods then follow from the property. equals gets one more comparison, written like the hintLocales check above it. A null-safe != covers the cases where neither side, one side or both sides have options. hashCode calls hashCode() on the nullable property, and Kotlin defines that as 0 for null. If the accumulated result before the slot is r, the present line yields 31 * r + 0, and the new line yields the same when no options are set. The comment above hashCode calls the term constant, so it has to change too.

For a caller who passes the six settings of today, the printed text also stays the same, because interpolating a null property gives platformImeOptions=null. With PlatformImeOptions("a") against PlatformImeOptions("b"), the instances now compare as unequal, provided that the library type compares by content, which I expect but want a test to confirm. The text shows whatever that type's own toString returns. If it has no readable form, the output will be less helpful, but it will at least no longer claim that the value is null.

There is a limit to what this achieves. ImeOptions only carries the value, and storing it does not make any keyboard react. The code that configures the input session has to read the property and apply it, and I still have to check where that happens. I say so in the class documentation, so that nobody sets the option and assumes that it has already taken effect.

A test should pin down both sides. An instance built with six arguments should equal one that passes platformImeOptions = null explicitly, share its hash, and print platformImeOptions=null. Two instances that differ only in PlatformImeOptions("a") and PlatformImeOptions("b") should be unequal, and so should one with options and one without, in both directions. Two instances built with separate but equal PlatformImeOptions objects should be equal and have the same hash. A small Java call with six arguments would guard the retained constructor.

@@ -1,19 +1,27 @@
 /*
  * Immutable set of soft-keyboard settings. Capitalization, keyboard type and IME action are stored
  * as Ints and compared and printed through their option helpers. Default is the shared baseline:
- * single line off, autocorrect on and no hint locales.
+ * single line off, autocorrect on, no hint locales and no platform options.
  */
 package unnamed
 
+import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
-class ImeOptions(
+/**
+ * @property platformImeOptions keyboard options that are specific to the platform, or null when
+ * there are none. It comes last and is optional, so callers that pass only the common settings need
+ * not mention it. This class only carries the value; the code that configures the input session has
+ * to apply it.
+ */
+class ImeOptions @JvmOverloads constructor(
     val singleLine: Boolean,
     val capitalization: Int,
     val autoCorrect: Boolean,
     val keyboardType: Int,
     val imeAction: Int,
     val hintLocales: LocaleList,
+    val platformImeOptions: PlatformImeOptions? = null,
 ) {
     companion object {
         @JvmField
@@ -23,7 +31,8 @@
             autoCorrect = true,
             keyboardType = 1,
             imeAction = 1,
-            hintLocales = LocaleList.Empty
+            hintLocales = LocaleList.Empty,
+            platformImeOptions = null
         )
     }
 
@@ -42,13 +51,14 @@
         if (!KeyboardTypeOption.equalsImpl(keyboardType, other.keyboardType)) return false
         if (!ImeActionOption.equalsImpl(imeAction, other.imeAction)) return false
         if (hintLocales != other.hintLocales) return false
+        if (platformImeOptions != other.platformImeOptions) return false
 
         return true
     }
 
     /**
-     * Adds a constant null.hashCode() term (0) in the slot that toString shows as
-     * platformImeOptions=null, and hashes the inner localeList rather than the LocaleList wrapper.
+     * The platformImeOptions term is 0 when no platform options are set. Hashes the inner
+     * localeList rather than the LocaleList wrapper.
      */
     override fun hashCode(): Int {
         var result = singleLine.hashCode()
@@ -56,7 +66,7 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType
         result = 31 * result + imeAction
-        result = 31 * result + null.hashCode()
+        result = 31 * result + platformImeOptions.hashCode()
         result = 31 * result + hintLocales.localeList.hashCode()
         return result
     }
@@ -67,7 +77,7 @@
             "autoCorrect=$autoCorrect, " +
             "keyboardType=${KeyboardTypeOption.toStringImpl(keyboardType)}, " +
             "imeAction=${ImeActionOption.toStringImpl(imeAction)}, " +
-            "platformImeOptions=null, " +
+            "platformImeOptions=$platformImeOptions, " +
             "hintLocales=$hintLocales)"
     }
 }
